A delivery order cannot say whether it has been canceled. Screens must compare its status text with an entry picked by position from a two-item array, which is easy to get wrong. Let the order answer that question itself, treating a missing status as not canceled, and keep existing comparisons working.

The only help this class gives for reading the status is CANCELED, an array holding "ENABLE" and "CANCELED", whose comment warns that picking by index depends on the order. Both the delivery info provider and the despatching detail screen call equals on the order's canceled text with CANCELED[1]. Nothing at the call site says what index 1 means, and writing 0 instead compiles and silently inverts the answer. The rule belongs with the data, where it can be stated once.

I give each of the two strings its own named constant, build the array from them in the same order, and add a boolean method that compares the status with the canceled constant. Dropping the array would be tidier but would break those two callers, so it stays with the same contents. I avoid the name isCanceled: the delivery order is used with data binding, which looks for a getter before a field, so a layout expression reading canceled could change from text to boolean. isOrderCanceled does not collide with the field.

Putting the constant on the left of equals settles the missing case. With canceled set to "CANCELED", the callers' comparison gives true today and the new method gives true as well. With canceled null, today's comparison throws a NullPointerException, whereas the method returns false. "ENABLE" gives false either way, and so does any unknown text. The match stays exact and case-sensitive, as it is now. Existing callers keep their present behaviour, including the exception on null, until they move to the method.

Gson works from fields and skips static ones by default, so the JSON should not change. New public members do alter the default serialVersionUID if the class declares none; these objects probably only travel between screens, but it still has to be checked that none are saved in serialized form. A test should pin down the four inputs "CANCELED", "ENABLE", null and an unknown word, plus the order of the two array entries.

@@ -131,6 +131,14 @@
         return logisticsNo == null || TextUtils.isEmpty(logisticsNo) ? "" : logisticsNo;
     }
 
+    /**
+     * True only when canceled holds STATUS_CANCELED; a missing or unknown value gives false. Not
+     * named isCanceled, because data binding would then pick it over the canceled field.
+     */
+    public boolean isOrderCanceled() {
+        return STATUS_CANCELED.equals(canceled);
+    }
+
     public static class RemarkList implements Serializable {
         @SerializedName("id")
         public Long id;
@@ -196,9 +204,19 @@
     }
 
     /**
+     * Value of canceled for an order that has not been canceled.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+
+    /**
+     * Value of canceled for an order that has been canceled.
+     */
+    public static final String STATUS_CANCELED = "CANCELED";
+
+    /**
      * The two strings sit in a fixed order, so any code that picks one by index depends on that
-     * order.
-     */
-    public static final String[] CANCELED = new String[]{"ENABLE", "CANCELED"};
+     * order. To ask whether an order is canceled, use isOrderCanceled instead.
+     */
+    public static final String[] CANCELED = new String[]{STATUS_ENABLE, STATUS_CANCELED};
 
 }
